The offers category screen reads the offers feed only once, when it is created. If the feed has not finished loading at that moment, or reading it fails, the list stays empty for as long as the screen lives. Coming back to the screen later does not help, even after the posts are available. The screen should pick up the category's posts whenever it comes back to the front. A tap must still open exactly the post shown at that row. The list should not be rebuilt, or scrolled back to the top, when nothing has changed.

Today the screen reads its data once, inside initialUI. It checks wordPressApi.hasLoaded(). If that is true, it asks GlobalUtil.getPostMap to group wordPressApi.get().getOffersPosts() by category, and then takes the entry for categoryKey. If hasLoaded() is false, postMap stays null. If the call throws, the empty catch block also leaves postMap null. In both cases postList stays null, and setUI builds an adapter with no rows. The comment in that block admits it: there is no background fetch, so an unloaded feed means an empty list.

The defect is that nothing ever runs this read again. The work happens in onCreate, and the activity has no onResume. Suppose someone taps into a category before the offers feed is ready. They see an empty screen. If they switch away and come back after the feed has loaded, the screen is still empty. Only leaving and opening the category again fixes it. The data the screen needs is sitting in the api by then. The screen just never looks again.

The natural place to look again is onResume. It runs after onCreate on first start, and again every time the activity returns to the front. I pull the read out of initialUI into a private loadPosts method. initialUI calls it, so the first display still works the way onCreate expects: initialUI first, then setUI. onResume calls it again.

One alternative is to move all loading into onResume and drop it from onCreate. That means the title and adapter are never set until onResume, and it changes the order the comment in onCreate documents. I prefer to leave onCreate alone. It makes one cheap extra read on first start, because the grouping is done over posts already held in memory.

Rebuilding the adapter on every resume has a cost. setAdapter puts the list back at the top. A user who opens a post, reads it and presses back would lose their place, which the screen does not do today. So loadPosts reports whether the category's list actually changed, and onResume only calls setUI when it did. The comparison uses ArrayList.equals between the old postList and the newly looked-up list. Element equality there is probably identity, because the posts probably come from the same objects the api holds. If getPostMap turns out to build fresh Post objects on every call, the comparison would report a change each time. The list would then be rebuilt on every resume. That costs the scroll position but shows no wrong data. This still has to be checked against the api wrapper.

Failures need care. If the feed is not loaded yet, or getPostMap throws, loadPosts returns false and keeps whatever postMap and postList it had. A temporary problem therefore never blanks a list that is already showing. If a map does arrive but has no entry for categoryKey, postList becomes null. That counts as a change when there was a list before, and the screen then shows an empty list. This matches the feed, which no longer has that category. The null-to-null case counts as no change, so an unloaded feed does not cause needless rebuilds.

Once setUI can run more than once, the click handler has a real hazard. It reads the field postList at click time and indexes it with the row position. That position belongs to the adapter built from whatever list existed when setUI ran. Today this is harmless, because postList is assigned once. Once loadPosts can replace the field, a refresh that is not followed by setUI, or any later reshuffle, could make a position point at a different post than the row shows. So setUI copies the posts into a final local list, shownPosts. It builds the titles and thumbnail lists from that copy, and the listener reads from that copy. The copy also removes the null check around the loop, since shownPosts is never null.

An example with a category key of "Hotels": the screen is opened while hasLoaded() is false. Under the present lines, postMap is null, postList is null, and the list is empty forever. Under the new lines, the same happens at first. Later the feed finishes and "Hotels" holds three posts. When the user returns, onResume calls loadPosts. It sees postList null against a three-element list, returns true, and setUI shows three rows. Tapping row 1 sends shownPosts.get(1), the post that row shows.

A second example: the user opens the second post, reads it and comes back, with the feed unchanged. The present code does nothing on resume, which is fine. The new code reads the map again and finds a list equal to the current one. loadPosts returns false, setUI is not called, and the scroll position stays where it was.

Nothing outside the activity changes. The class name, its public initialUI and setUI methods, and the intent keys it reads and writes all stay as they are. The caller that starts it with an Intent and the test that checks its type are unaffected. The extra passed to OffersPostContentActivity is still the whole Post under intent_wordpress_select_post. The comments in the loading block that promised no refresh, and the setUI doc that said postList stays null when the map is missing, have to be rewritten to describe the new behaviour.

A test should cover these cases. The first starts the activity with an unloaded api, makes the api report loaded with posts for the key, drives the activity through pause and resume, and checks that the adapter count grows. The second resumes twice over an unchanged feed and checks that the same adapter instance is still set, so no rebuild happened. The third removes the category from the map and checks that the list empties. The fourth makes getOffersPosts throw on the second read and checks that the earlier rows survive. A click test should confirm that the extra carries the post at the tapped row after a refresh.

I keep the swallowed exception as it is, apart from giving the local a defined value. Reporting it is a separate concern from the screen never refreshing.

@@ -40,6 +40,17 @@
         setUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The offers feed may finish loading after this screen was created, so the posts are
+        // read again each time the screen comes to the front. The list is only rebuilt when
+        // the category's posts changed, so the scroll position survives a plain return.
+        if (loadPosts()) {
+            setUI();
+        }
+    }
+
     /*
      * This method responsible to initialize all the varialbes and instances
      */
@@ -56,32 +67,48 @@
         // get the catrgory INTENT KEY TITILE
         categoryKey = getIntent().getStringExtra(getString(R.string.intent_wordpress_select_category));
 
+        // read the posts of the selected category, if the feed is already loaded
+        loadPosts();
+    }
+
+    /*
+     * Reads the offers feed and picks the posts of the selected category. Returns true when
+     * the category's posts differ from the ones read before. If the feed is not loaded yet,
+     * or reading it fails, the posts of an earlier successful read are kept.
+     */
+    private boolean loadPosts() {
         // check if the wordpress api is loaded or not, rather if we can get the
         // category information and returns a list of post object
-        if (wordPressApi.hasLoaded()) {
-            try {
-                // This reads the offers feed, not the article one, and groups its posts by
-                // category. There is no background fetch here, so if the feed has not loaded yet
-                // the map stays null and the list is empty.
-                postMap = GlobalUtil.getPostMap(wordPressApi.get().getOffersPosts());
-
-            } catch (Exception e) {
-
-            }
+        if (!wordPressApi.hasLoaded()) {
+            return false;
         }
 
-        // if postmap is not null which means we successfully loaded a post map,
-        // Map<String, ArrayList<WordPressPosts.Post>>
-        // hence for each category we have its responding list
-        if (postMap != null) {
-            // fetch the post list by the category title we got from intent
-            postList = postMap.get(categoryKey);
+        Map<String, ArrayList<WordPressPosts.Post>> loadedMap;
+        try {
+            // This reads the offers feed, not the article one, and groups its posts by
+            // category.
+            loadedMap = GlobalUtil.getPostMap(wordPressApi.get().getOffersPosts());
+        } catch (Exception e) {
+            loadedMap = null;
         }
+
+        if (loadedMap == null) {
+            return false;
+        }
+
+        // fetch the post list by the category title we got from intent; a category that is
+        // no longer in the feed leaves the list empty
+        ArrayList<WordPressPosts.Post> loadedList = loadedMap.get(categoryKey);
+        boolean changed = postList == null ? loadedList != null : !postList.equals(loadedList);
+        postMap = loadedMap;
+        postList = loadedList;
+        return changed;
     }
 
     /**
-     * The header shows the category key exactly as passed. If there is no map, or no entry for the
-     * key, postList stays null and an empty list is shown.
+     * The header shows the category key exactly as passed. If no posts have been read yet, or
+     * there is no entry for the key, an empty list is shown. It can be called again to show
+     * posts that were read later.
      */
     public void setUI() {
         // set the top label
@@ -93,14 +120,19 @@
         // a list to hold all the logo url strings
         List<String> logoUrl = new ArrayList<String>();
 
+        // the posts this adapter shows; the click handler reads this copy rather than the
+        // field, so a later refresh of postList cannot shift what a position points at
+        final List<WordPressPosts.Post> shownPosts = new ArrayList<WordPressPosts.Post>();
+        if (postList != null) {
+            shownPosts.addAll(postList);
+        }
+
         // add all the response information into content and logoUrl lists
-        if (postList != null) {
-            // Titles and thumbnail URLs are added in the same order. Index i in both lists
-            // therefore matches postList.get(i), which the click handler relies on.
-            for (WordPressPosts.Post post : postList) {
-                postContentList.add(post.getTitle());
-                logoUrl.add(post.getBitmapThumbString());
-            }
+        // Titles and thumbnail URLs are added in the same order. Index i in both lists
+        // therefore matches shownPosts.get(i), which the click handler relies on.
+        for (WordPressPosts.Post post : shownPosts) {
+            postContentList.add(post.getTitle());
+            logoUrl.add(post.getBitmapThumbString());
         }
 
         // find the list view
@@ -115,8 +147,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Intent intent = new Intent(OffersExtrasSubActivity.this, OffersPostContentActivity.class);
                 // The whole Post is passed as a Serializable extra. The key must match the one
-                // OffersPostContentActivity reads.
-                intent.putExtra(getString(R.string.intent_wordpress_select_post), postList.get(position));
+                // OffersPostContentActivity reads. The post comes from the list this adapter
+                // was built from, so it is always the one shown at the tapped row.
+                intent.putExtra(getString(R.string.intent_wordpress_select_post), shownPosts.get(position));
                 startActivity(intent);
 
             }
